The notification tests check that deleting a push adds the user to its deleted array, but never that the screen respects that array when it loads. A push could come back the next time the screen opens, or vanish because someone else deleted it, and no test would fail. Please cover both cases: pushes this user deleted stay hidden, and pushes only another user deleted still show.

The deletion test ends on the backend row: its deleted array must have length 1 and hold the id of the user who swiped. That pins down what is written, but not how the array is read on a later load. The push helper cannot set up that situation either, because it always posts `deleted` as an empty `JSONArray` and addresses the row to one user only. Every push it creates is therefore one that nobody has deleted, and a screen that ignored the array entirely would look correct for such rows.

I give `push` an optional `deletedBy` list that defaults to empty. Calls that pass only the user and the fields still post one user pointer and an empty deleted array, so they need no change. Whoever is in `deletedBy` also joins the addressed users, since only someone who received a push could have deleted it. The list goes through `distinct()` because the signed-in user can be both the addressee and the deleter. For example, `push(me, fields, deletedBy = listOf(me))` posts one pointer in `users` and one in `deleted`, while `deletedBy = listOf(other)` posts two in `users` and one in `deleted`. Today neither state can be requested from the helper.

Another way would be to swipe a row away and then reopen the screen. That would cover the user's own deletion, but it would repeat the gesture and the dialog, and it could not produce a push that a different user has deleted. Seeding the array directly covers both directions in one short test and keeps a failure tied to loading rather than to swiping.

The order of setup matters. The other user is created before `me`, because `SignedIn.newUser` probably leaves the latest user signed in, and the screen has to open as `me`. The push that `me` deleted is posted after the one that should remain. If the filter were missing, the list is expected to be newest first, so the wrong push would sit at position 0. Waiting for an absent row is awkward, but the remaining push solves that: `rows` returns once the list has something in it, and the count can then be checked.

The test should pin down three things: the news list holds exactly 1 row, tapping it opens `NewsDetailActivity`, and `newsModel` carries the id of the news whose push only the other user deleted. If the screen ignored the array, the count would be 2. If it hid any push with a non-empty array, no row would arrive and the wait should fail. I expect the screen already filters by the current user, but that still has to be confirmed by running the test. The comments on the helper and at the top of the file also need to describe the second scenario.

@@ -3,9 +3,10 @@
  * the screen is reached from the home screen's notification button. Each tab fragment's list is
  * checked by tapping rows and asserting which screen opens next and with which static model. A
  * results row is then swiped toward the start, and the confirm dialog is first cancelled and then
- * accepted. After that the backend row must list the user in its deleted array. The helpers build
- * rows, wait for adapters, click cells and replay touch gestures, and ChatData.cleanUp runs after
- * the test.
+ * accepted. After that the backend row must list the user in its deleted array. A second test posts
+ * rows that were deleted beforehand, by this user or by another, and checks which one shows. The
+ * helpers build rows, wait for adapters, click cells and replay touch gestures, and
+ * ChatData.cleanUp runs after each test.
  */
 package shoot.karizma.com.shoot.activity
 
@@ -43,13 +44,15 @@
     fun out() = ChatData.cleanUp()
 
     /**
-     * Posts a Push addressed only to me, with an empty deleted array and a title pointing at a
-     * seeded Language row with an Arabic text. It returns the new id, and callers add the type and
-     * target fields.
+     * Posts a Push addressed to me and to whoever is in deletedBy, with those in deletedBy as its
+     * deleted array (empty by default) and a title pointing at a seeded Language row with an
+     * Arabic text. It returns the new id, and callers add the type and target fields.
      */
-    private fun push(me: String, fields: JSONObject): String = TestSupport.parse("POST", "classes/Push", fields
-        .put("users", JSONArray().put(TestSupport.pointer("_User", me))).put("deleted", JSONArray()).put("title", TestSupport.pointer("Language", SignedIn.seeded("Language", JSONObject().put("ar", "الهلال يقترب من التعاقد مع مهاجم جديد")))))
+    private fun push(me: String, fields: JSONObject, deletedBy: List<String> = emptyList()): String = TestSupport.parse("POST", "classes/Push", fields
+        .put("users", userPointers((listOf(me) + deletedBy).distinct())).put("deleted", userPointers(deletedBy)).put("title", TestSupport.pointer("Language", SignedIn.seeded("Language", JSONObject().put("ar", "الهلال يقترب من التعاقد مع مهاجم جديد")))))
         .getString("objectId")
+
+    private fun userPointers(ids: List<String>) = JSONArray().also { array -> ids.forEach { array.put(TestSupport.pointer("_User", it)) } }
 
     private fun rows(screen: NotificationsActivity, type: Class<out Fragment>, list: Int): RecyclerView {
         // The fragment is picked by class, not by tab position, so the interactions and results
@@ -164,4 +167,25 @@
         assertEquals(me, row.getJSONArray("deleted").getJSONObject(0).getString("objectId"))
         assertEquals(1, row.getJSONArray("deleted").length())
     }
+
+    @Test
+    fun aPushThisUserDeletedStaysHiddenAndOneAnotherUserDeletedStillShows() {
+        // The other user is made first, so that the screen opens for me.
+        val other = SignedIn.newUser().objectId
+        val me = SignedIn.newUser().objectId
+        val shown = SignedIn.seeded("News")
+        val hidden = SignedIn.seeded("News")
+        push(me, JSONObject().put("type", 0).put("news", TestSupport.pointer("News", shown)), deletedBy = listOf(other))
+        // Posted last, so newest first it would stand at position 0 if it were not left out.
+        push(me, JSONObject().put("type", 0).put("news", TestSupport.pointer("News", hidden)), deletedBy = listOf(me))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        home.findViewById<View>(R.id.ll_notif).performClick()
+        val screen = TestSupport.open<NotificationsActivity>(TestSupport.nextScreen(home))
+
+        val news = rows(screen, NotificationNewsFragment::class.java, R.id.rv_notifs_news)
+        assertEquals(1, news.adapter!!.itemCount)
+        tap(news)
+        assertEquals(NewsDetailActivity::class.java.name, TestSupport.nextScreen(screen).component!!.className)
+        assertEquals(shown, NewsDetailActivity.newsModel!!.objectId)
+    }
 }
